When the system recreates the host activity while the notification sheet is open, for example on rotation, the sheet comes back but the callback passed to newInstance does not. Its continue button then just closes the sheet, so a user who agrees to notifications gets nothing and no hint why. A sheet that has lost its callback this way should close itself rather than offer a choice it cannot report. A host that sets callback again in its onCreate should keep a working sheet, and a sheet that never had a callback should behave as it does today.

The sheet receives its callback through newInstance, which builds a DialogPermissionNotify and assigns dialog.callback. That is an ordinary property on one fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through newInstance, so callback returns to its initial value, null. The onCreate override only calls super, so nothing in it reacts to the loss.

The file's header says what follows: with no callback set, continue only dismisses the sheet. That is reasonable for a sheet opened without a callback, but it is wrong for one that was opened with a callback and then recreated. The user sees the same question, agrees, and the agreement is dropped silently. The root cause is that a null callback has two meanings, never given and lost, and the fragment cannot tell them apart.

The tempting fix is to carry the callback across recreation, in a retained object or a static field. I reject that because HomeActivity passes an anonymous SelectGrandCallBack object, which probably captures the activity that created it. Keeping it alive would hold the destroyed activity in memory and deliver the choice to the wrong instance. A Bundle cannot hold such an object either. Having the host listen for a fragment result would work, but it needs changes in every host, while the silent failure can be stopped inside this class.

So I store only a fact that is safe to save: whether this sheet had a callback. onSaveInstanceState writes a boolean under KEY_EXPECTS_CALLBACK, and onCreate reads it back into expectsCallback. If expectsCallback is true in onViewCreated and callback is still null, the sheet calls dismissAllowingStateLoss and returns before the rest of its setup. Closing is more honest than showing a question whose answer goes nowhere, and the host remains free to open a fresh sheet with a live callback.

The place of the check matters because callback is a public var. A host may find the restored fragment in its own onCreate, after calling super, and assign a new callback. The fragment's onCreate runs too early to see that assignment, so a check there would close a sheet that the host is about to repair. For a sheet shown in an activity, the restored view is created when the activity starts, after the activity's onCreate has finished, so onViewCreated sees the new value. I document this timing on the property, since a host that wants to keep the sheet has to rely on it.

Take a sheet opened through newInstance with a callback and then rotated. At present the new instance has callback equal to null, onViewCreated proceeds with its normal setup, and continue merely dismisses. With the change, the saved value is true because callback was not null, the new instance reads expectsCallback as true, finds callback null and closes. If the host assigns callback in its onCreate, the same check is false and setup continues as usual.

Now take a sheet built with the constructor and no callback. On first display savedInstanceState is null, so expectsCallback is false and the sheet opens normally. On saving, both expectsCallback and the test callback != null are false, so false is stored, and the recreated sheet stays open with the behaviour the header describes. State that lacks the key also reads as false, because getBoolean returns false for a missing key, so such a sheet is not closed either.

Two details need care. The saved value is expectsCallback or callback != null, not the second test alone. Otherwise an instance that has already lost its callback, and is saved again before its removal takes effect, would store false and come back later as a sheet that seemingly never had one. I also use dismissAllowingStateLoss rather than dismiss, because losing this removal is harmless: the next recreation reaches the same check. It is still a dismissal, so the header's statement that a BaseActivity host hides its navigation bar afterwards should keep holding.

Tests should recreate the activity in three situations: with a callback that is not set again, where the sheet must be gone once the activity has started; with a callback reassigned in the host's onCreate, where the sheet must stay and continue must call onSelectGrand on the new object; and with no callback at all, where the sheet must stay open. A fourth case should confirm that a first display without recreation never closes by itself. The header comment also has to change, since it currently treats every missing callback alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking whether to allow notifications. Its continue button reports the
- * choice to the callback and its clear button just closes the sheet. If no callback was set,
- * continue only dismisses the sheet. After any dismissal, the host activity hides its system
- * navigation bar when it is a BaseActivity.
+ * choice to the callback and its clear button just closes the sheet. If no callback was ever set,
+ * continue only dismisses the sheet. A sheet that had a callback but lost it when the system
+ * recreated the fragment closes itself, because it could no longer report the choice. After any
+ * dismissal, the host activity hides its system navigation bar when it is a BaseActivity.
  */
 package com.dortazo.recorderapp.ui.dialog
 
@@ -20,9 +21,19 @@
 
 class DialogPermissionNotify : BottomSheetDialogFragment() {
     var binding: DialogPermisionNotifyBinding? = null
+    /**
+     * Receives the choice of the continue button. It does not survive recreation of the fragment.
+     * A host that wants to keep a restored sheet open must set it again in its own onCreate, after
+     * the call to super, so that it is present when the view of the sheet is created.
+     */
     var callback: SelectGrandCallBack? = null
 
+    // True when this instance was restored from a sheet that had a callback.
+    private var expectsCallback = false
+
     companion object {
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
+
         fun newInstance(callback: SelectGrandCallBack): DialogPermissionNotify {
             val dialog = DialogPermissionNotify()
             dialog.callback = callback
@@ -50,6 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet whose callback is gone could only swallow the choice of the user, so it
+        // closes before it is set up. State loss is acceptable here: if the removal is not saved,
+        // the next recreation reaches this check again.
+        if (expectsCallback && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // The allow_notification string is used as a format pattern, and the app name fills its
@@ -73,6 +91,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expectsCallback = savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. An instance that
+        // has already lost its callback passes that fact on.
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback || callback != null)
     }
 
     interface SelectGrandCallBack {
